A host screen can only turn on select mode for the chat room member list once the list has been built. If it passes the integer setting earlier, the setting is silently lost, although the boolean setting passed the same way is kept. Please make the integer setting survive until the list is ready. Also let a host choose the mode up front with an optional integer fragment argument called select_mode, where 1 means on and any other value means off. A mode set from code should win over the argument, and hosts that choose nothing should see no difference.

setData accepts two kinds of setting and treats them unequally. A Boolean is written to the selectable field and then pushed to the adapter if there is one. An Integer is only compared with 1 and handed to adapter.setSelectMode inside the null check, so with no adapter it goes nowhere. The comment above that code admits as much: the Integer is dropped, while the Boolean is kept. A host therefore has to know when the adapter comes into being, which is an internal matter of this fragment.

The same gap affects a rebuilt list. The list setup makes a new adapter on each call and then gives it selectable and position, but nothing gives it a select mode. A mode that was pushed into the earlier adapter is not carried over to the new one. If the fragment remembers the mode and applies it next to the other two settings, one step covers both the early call and the rebuild.

The file already shows the pattern to follow, namely a field plus a call during list setup. The one difference is the type. A plain boolean starting at false would make me call setSelectMode(false) on every new adapter, even for hosts that never mentioned a mode. I don't know what the adapter starts with or what else that setter does, so I keep the field as a nullable Boolean called selectMode and call the setter only when it holds a value. A host that chooses nothing then gets the same calls on the adapter as it does now.

For choosing the mode up front, the fragment arguments are the natural place, since group_id, type and action are read there already. I add select_mode as an integer with the meaning setData already gives its Integer: 1 is on, everything else is off. A boolean argument would read a little better, but it would give one setting two encodings. Both paths go through a small helper, isSelectModeOn, so the rule lives in one place. I check containsKey instead of relying on a default, because a missing key has to leave the field null.

Precedence needs a decision, because an early setData call can come before the arguments are read. I let the argument fill the field only while it is still null. A call from code is the more deliberate choice, so it wins. The same check helps if the arguments are read again for a rebuilt view: a mode switched at run time is not reset to the launch value. The cost is that replacing the select_mode argument on the same instance after it has been read has no effect, and setData remains the way to change the mode later.

Take setData(1) called before the adapter exists. Under the present lines dataInt is 1, the adapter is null, and the new adapter later receives only selectable and position. Under the new lines selectMode becomes true and the new adapter gets setSelectMode(true) before it is attached to the recycler view. With select_mode set to 1 in the arguments and an earlier setData(0), the field is already false, the argument is skipped, and the adapter gets setSelectMode(false).

Existing callers keep their results where they rely on them. ChatRoomMembersActivity passes false to setData, which takes the Boolean branch, and that branch does not change. An Integer sent once the adapter exists still reaches it immediately with the same value. The two visible differences are for a host that sends an Integer too early, which now takes effect, and for a host whose list is rebuilt after it sent an Integer, where the mode now carries over, and both are the aim. I apply the mode after selectable and position, because that is the order the adapter sees today when the Integer arrives after setup.

A test should pin down that an early 1 reaches the new adapter as true and that an early 2 reaches it as false. It should also check that select_mode works alone, that it loses to an earlier setData, and that with neither of them setSelectMode is never called. One more case should build the list a second time after a late setData(1) and expect the second adapter to be in select mode too. The comments in setData and above the adapter's creation describe the old handling, so they have to change along with the code.

@@ -74,6 +74,12 @@
      * Kept here because setData may arrive before the adapter exists; initList applies it.
      */
     public boolean selectable = false;
+    /**
+     * Null until a host chooses a mode, so that an adapter nobody configured keeps its own
+     * default. Filled by setData or by the select_mode argument; initList applies it.
+     */
+    @Nullable
+    public Boolean selectMode;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,19 +102,27 @@
     public void setData(@Nullable Object data) {
         // A Boolean toggles whether rows can be selected. An Integer turns select mode on only
         // when it equals 1, so 1 gives true and 0 or 2 give false. Other types are ignored.
-        // Without an adapter the Integer is dropped, while the Boolean is still kept in
-        // selectable.
+        // Both are kept in fields, so a value that arrives before the adapter exists is applied
+        // by initList, and one that arrives later also goes to the adapter at once.
         if (data instanceof Boolean) {
             selectable = (boolean) data;
             if (adapter != null) {
                 adapter.setSelectable(selectable);
             }
         } else if (data instanceof Integer) {
-            int dataInt = (int) data;
+            selectMode = isSelectModeOn((int) data);
             if (adapter != null) {
-                adapter.setSelectMode(dataInt == 1);
-            }
-        }
+                adapter.setSelectMode(selectMode);
+            }
+        }
+    }
+
+    /**
+     * Shared by setData and the select_mode argument: 1 turns select mode on, any other value
+     * turns it off.
+     */
+    public final boolean isSelectModeOn(int value) {
+        return value == 1;
     }
 
     public final void parseArguments() {
@@ -118,6 +132,11 @@
             groupId = getArguments().getString("group_id");
             type = getArguments().getInt("type", 1);
             action = getArguments().getInt("action", 1);
+            // Optional. A mode already chosen through setData wins over the argument, also when
+            // the arguments are read again for a new view.
+            if (selectMode == null && getArguments().containsKey("select_mode")) {
+                selectMode = isSelectModeOn(getArguments().getInt("select_mode"));
+            }
         }
         // Runs even without arguments and needs refreshLayout and recyclerView from initViews, so
         // setupData must come after initView.
@@ -156,8 +175,8 @@
         refreshLayout.㰸();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // A new adapter is made on each call, so the selectable and position values saved earlier
-        // are applied to it below.
+        // A new adapter is made on each call, so the selectable, position and select mode values
+        // saved earlier are applied to it below.
         adapter = new ChatRoomMemberAdapter(isGroupIdValid(groupId));
         if (action != 1) {
             adapter.setOnItemViewClickListener(new ItemViewClickListener<GroupMemberBean>() {
@@ -171,6 +190,10 @@
         }
         adapter.setSelectable(selectable);
         adapter.setPosition(position);
+        // Left alone when no host chose a mode, so the adapter keeps its default.
+        if (selectMode != null) {
+            adapter.setSelectMode(selectMode);
+        }
         recyclerView.setAdapter(adapter);
     }
 
